Every screen that sends a room search has to rebuild the request parameters from this entity by hand. It repeats the key names and decides case by case which filters are "set", with its own zero, empty and null checks. Those rules are easy to get subtly different between screens, and nothing stops a price range from going out reversed. The entity should be able to produce, through a public `toParams()` method, the parameter map for exactly the filters that carry a value. It should use the existing key strings, in a stable order, and never touch its own fields.

The class holds every filter of a room search and exposes one public static key string per filter, such as cityIdKey, commuteLatitudeKey ("commuteGaodeLatitude") and minPriceKey. It does nothing with those keys itself. The pairing of key and value lives entirely in the callers. The commute search screen calls putParam once per filter and guards each call with its own test. It checks that orderBy and sortType are non-empty, that the features list is non-null and non-empty, and that maxPrice lies above 0 and below 10000. Any other screen that sends the same search has to repeat that block and get every test the same.

The gap is that the entity knows which of its fields are meaningful, and no caller should have to know it. The ids stay 0 until set. orderBy and sortType stay "" until setOrderBy or setSortType receives a code they accept. keyword, types, features and chamberCounts stay null until their setters run. The prices stay 0.0. commuteType and commuteTime are special, because they default to 1 and 15, so a fresh request carries a commute mode and time without a position. Sending those two alone would describe a commute search with no origin.

Prices have a further gap. The field comment says plainly that nothing checks minPrice against maxPrice. A caller that fills both from two independent inputs can send a range that matches nothing.

I want one public method, toParams, that returns a Map<String, Object> holding only the filters that carry a value, keyed by the existing static strings. I use a LinkedHashMap and fill it in the order the keys are declared: features, chamberCounts, cityId, regionId, zoneId, commuteTime, commuteType, commuteLatitude, commuteLongitude, orderBy, sortType, keyword, types, minPrice, maxPrice. The output order is then fixed and readable in logs. Callers can loop over the entries and hand each one to whatever they use to send parameters, which is probably putParam.

I decide what counts as "set" for each kind of field. The ids go in when above 0, since 0 is their unset value. orderBy and sortType go in when their length is above 0. These fields start as "", and only setOrderBy and setSortType write them, always with literal strings, so they are never null and a length test is enough. keyword goes in trimmed, and only when it is non-null and not blank, so a search box holding spaces does not turn into a keyword filter. The three lists go in when non-null and holding at least one element. A private helper, hasItems, keeps that test in one place.

For the lists I put copies into the map, not the stored references. setTypes and the other list setters keep the list exactly as passed. The filter screen also adds to the list returned by getTypes directly. If the map held the same list, a later add on the screen would silently change a map that was already built. The copy for chamberCounts is shallow, so the inner maps are still shared. They are small lookup maps that nothing here mutates, and copying them deeply would be more than the problem needs.

The commute group is the one place where fields travel together. I include commuteTime, commuteType and both coordinates only when a commute position exists, meaning either coordinate is non-zero. That check sits in a small private method, hasCommutePosition. Checking type and time on their own would be pointless, because their defaults are always non-zero. Checking both coordinates with "and" would wrongly drop a position that sits on the equator or the prime meridian, even though neither is plausible for this app. With "or" a fresh entity contributes no commute data, and any real position brings all four values along.

For prices, each bound goes in when above 0. When both are above 0 and minPrice exceeds maxPrice, the map receives them swapped, so the range sent is always ordered. The swap works on local copies. The fields keep whatever the caller set, because getMinPrice and getMaxPrice feed the price slider on the filter screen, and I do not want building parameters to move the slider. Swapping looked better than dropping the range or throwing. The user clearly meant a range, and two values entered in the wrong order have an obvious correct reading.

I leave the 10000 ceiling that the commute screen applies to maxPrice out of the entity. The filter screen casts the prices to int for its double seek bar, so that ceiling is probably how the slider shows "no upper limit". That is a presentation rule of one screen, not a property of the request. The screen can remove the key from the returned map if it wants to keep the rule. I also do not special-case type 0, which the field comment calls "all". The entity does not currently treat it specially, and inventing a meaning for it in the map would be a guess.

isInitData is a screen flag, not a filter. It stays out of the map just as it stays out of toString. I also do not insist that sortType goes in only together with orderBy. setSortType is public and can be called alone, so the map mirrors the fields rather than second-guessing them.

Take two examples. A freshly constructed entity currently has no way to express itself as parameters at all. Under the new method it yields an empty map. The ids are 0, the strings are empty, the lists are null, the prices are 0.0, and no commute position exists, so the defaults 1 and 15 are not sent. Now take an entity after setCityId(2), setOrderBy(3), setMinPrice(3000) and setMaxPrice(1500). It yields cityId=2, orderBy=minRentPrice, sortType=desc, minPrice=1500.0 and maxPrice=3000.0, in that order, while getMinPrice still returns 3000.0. Adding setCommuteLatitude(31.2) to that entity inserts commuteTime=15, commuteType=1, commuteLatitude=31.2 and commuteLongitude=0.0 after cityId.

Four comments become inaccurate and need fixing. The class comment and the key comment should say that toParams uses the keys. The price comment should no longer say that nothing checks the bounds; it should say that the setters don't, while toParams orders them. The isInitData comment should name toParams beside toString. The new code needs imports for ArrayList and LinkedHashMap. No existing getter, setter, key, default or the toString text changes, so the current callers compile and behave exactly as today.

A test should pin several things down. An empty map for a fresh entity. The declared key order. The exclusion of commuteType and commuteTime until a coordinate is non-zero. A blank keyword left out and a padded one trimmed. Swapped prices with the fields untouched. Only one price bound present when the other is 0. And a map that does not change when the list returned by getTypes is extended after toParams has run.

@@ -1,6 +1,8 @@
 package com.evnotor.home.entity.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
  * Collects the filters for a room search: commute position, mode and time; city, region and zone
  * ids; sort field and direction; keyword; room types; price range; features and chamber counts.
  * Sorting is set through int codes that setOrderBy and setSortType translate into the strings the
- * getters return. The static key strings name each parameter.
+ * getters return. The static key strings name each parameter, and toParams gathers the filters
+ * that are set into a map under those keys.
  */
 public class RequestEntity implements Serializable {
 
@@ -16,7 +19,8 @@
 
     /**
      * These are parameter names, one per filter. The two commute coordinate keys differ from their
-     * field names; for example, commuteLatitudeKey is "commuteGaodeLatitude".
+     * field names; for example, commuteLatitudeKey is "commuteGaodeLatitude". toParams uses them
+     * as its map keys, in the order they are declared here.
      */
     public static String featuresKey = "features";
     public static String chamberCountsKey = "chamberCounts";
@@ -62,14 +66,16 @@
      */
     private List<Integer> types;//房间的类型 1--主卧 2--次卧 3--隔间 82--雅舍 0--全部
     /**
-     * Both prices default to 0.0, and nothing here checks that minPrice is at most maxPrice.
+     * Both prices default to 0.0, and the setters never check that minPrice is at most maxPrice;
+     * toParams swaps the two bounds it puts in when they arrive the wrong way round.
      */
     private double minPrice;//筛选的区间最低价格
     private double maxPrice;//筛选的区间最高价格
     private List<Integer> features;//房间的特点
     private List<Map<String, Integer>> chamberCounts;//公寓家的类型
     /**
-     * Read and written only through getIsInit and setIsInit, and left out of toString.
+     * Read and written only through getIsInit and setIsInit, and left out of toString and
+     * toParams.
      */
     private boolean isInitData = false;
 
@@ -242,6 +248,75 @@
 
     public void setChamberCounts(List<Map<String, Integer>> chamberCounts) {
         this.chamberCounts = chamberCounts;
+    }
+
+    /**
+     * Builds the request parameters for the filters that are actually set, keyed by the static key
+     * strings and in the order those keys are declared. Ids and prices go in only when above 0,
+     * orderBy and sortType only when non-empty, keyword only when not blank (and trimmed), lists
+     * only when they hold at least one element (as copies). The commute time, mode and position
+     * go in together, and only once either coordinate is non-zero. When both prices are set and
+     * minPrice is above maxPrice, the two bounds are put in swapped; the fields themselves are
+     * left as they are. isInitData is never included.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (hasItems(features)) {
+            params.put(featuresKey, new ArrayList<Integer>(features));
+        }
+        if (hasItems(chamberCounts)) {
+            params.put(chamberCountsKey, new ArrayList<Map<String, Integer>>(chamberCounts));
+        }
+        if (cityId > 0) {
+            params.put(cityIdKey, cityId);
+        }
+        if (regionId > 0) {
+            params.put(regionIdKey, regionId);
+        }
+        if (zoneId > 0) {
+            params.put(zoneIdKey, zoneId);
+        }
+        if (hasCommutePosition()) {
+            params.put(commuteTimeKey, commuteTime);
+            params.put(commuteTypeKey, commuteType);
+            params.put(commuteLatitudeKey, commuteLatitude);
+            params.put(commuteLongitudeKey, commuteLongitude);
+        }
+        if (orderBy.length() > 0) {
+            params.put(orderByKey, orderBy);
+        }
+        if (sortType.length() > 0) {
+            params.put(sortTypeKey, sortType);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put(keywordKey, keyword.trim());
+        }
+        if (hasItems(types)) {
+            params.put(typesKey, new ArrayList<Integer>(types));
+        }
+        double low = minPrice;
+        double high = maxPrice;
+        if (low > 0 && high > 0 && low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low > 0) {
+            params.put(minPriceKey, low);
+        }
+        if (high > 0) {
+            params.put(maxPriceKey, high);
+        }
+        return params;
+    }
+
+    // 出行的起点只要有一个坐标不为0就算已设置
+    private boolean hasCommutePosition() {
+        return commuteLatitude != 0 || commuteLongitude != 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
